When the merchant reply decrypts and parses fine but contains no entry with a usable ssid, nobody hears back. No login starts, no failure is sent to the listener, and the sdk state is never reset. The UI is left waiting on a connection attempt that has already ended. An empty merchant list should be reported as a failed connect, the same way a mismatch is.

Right now onResult first resets sdk.shanghuInfoList to an empty list. It then either decrypts and parses the payload or reports a ConnectFail for a missing payload, a "602" code or a failed decrypt. After that it loops over the list with two flags. matched is set when an entry's non-empty ssid equals sdk.willConnectSsid. mismatched is set when a non-empty ssid differs. Only the combination !matched && mismatched resets the sdk to Idle and reports "从服务器获取商户名不匹配". If both flags stay false, nothing happens after the loop.

Both flags stay false in two different situations. In the first, the reply failed and the list is still the empty one from the reset. A failure has already been reported, and the comment at the top says deliberately that no second one is sent. In the second, the payload decrypted and went through sdk.parseShanghuList, but the resulting list is empty or holds only entries with a null or empty ssid. Here no failure was ever reported, and the method falls through silently. The sdk is not set to Idle either, so it probably stays in whatever connecting state wifiLogin's caller left it in. The empty list alone cannot tell these two cases apart, so I need to record whether the parser actually ran.

I'll declare a local replyParsed right after the reset and set it only inside the branch that calls parseShanghuList. After the loop, the existing mismatch branch gets an else-if for !matched && replyParsed. Because it is an else of !matched && mismatched, it fires only when mismatched is false too, which means no entry with a non-empty ssid existed. That branch logs, sets SdkState.Idle with SdkDetailState.None as the mismatch path does, and reports ConnectFail. I pick WifiDetailState.NoValidLoginInfo over None because an empty merchant list has the same meaning as the server's "602" answer: there are no credentials to log in with. A listener that already handles that detail state then treats both cases alike. The message text is "从服务器获取商户信息为空", which keeps it apart from the generic fetch failure and the mismatch text. I could instead derive the condition afterwards from res.ssinfos, since it is overwritten by the decrypt. An explicit flag set next to the parse call is clearer and does not depend on that in-place overwrite.

Some examples. A reply that parses to a single entry with ssid "" and target "X" currently produces no callback at all. With the change it produces Idle plus ConnectFail/NoValidLoginInfo. A reply with code "602" and an empty payload never reaches the parser, so replyParsed stays false, and only the existing NoValidLoginInfo report with an empty message is sent, with no duplicate. A parsed list with entries A and B and target B still logs in once with B's key. A parsed list with only A and target C still gets the mismatch report, unchanged. A test should pin down four cases: parsed-but-empty, parsed-with-only-blank-ssids, failed decrypt (exactly one failure callback) and the match path (no failure callback).

Nothing else changes. The mismatch path, the login path and every existing message stay as they are, and the constructor the sdk uses to build this listener is untouched.

@@ -25,6 +25,9 @@
 		// The list is reset first so a failed reply leaves it empty; the loop below then sees no
 		// entries and sends no second failure.
 		sdk.shanghuInfoList = new ArrayList<ShanghuInfo>();
+		// Set only when a decrypted payload reaches the parser, so an empty list after the loop
+		// can be told apart from a failed reply that has already been reported.
+		boolean replyParsed = false;
 		
 		if (res!=null && res.ssinfos!=null && res.ssinfos.length()>0) {
 			TDLog.logObject("从网络获取商户信息成功");
@@ -34,6 +37,7 @@
 			TDLog.logObject("从网络获取商户信息成功res.ssinfos"+res.ssinfos);
 			if(res.ssinfos!=null && res.ssinfos.length()>0){	
 				sdk.shanghuInfoList = sdk.parseShanghuList(res.ssinfos);
+				replyParsed = true;
 			}else{
 				sdk.sdkListener.onWifiStateChange(
 						WifiState.ConnectFail, WifiDetailState.None, new WifiSdkListenerParams("从服务器获取商户信息失败"));
@@ -78,6 +82,13 @@
 			sdk.setSdkState(SdkState.Idle, SdkDetailState.None);
 			sdk.sdkListener.onWifiStateChange(
 					WifiState.ConnectFail, WifiDetailState.None, new WifiSdkListenerParams("从服务器获取商户名不匹配"));
+		} else if (!matched && replyParsed) {
+			// The reply parsed but held no entry with a non-empty ssid, so nothing was compared
+			// and no failure has been sent yet. Like code "602", it leaves no login info to use.
+			TDLog.logObject("从服务器获取商户信息为空");
+			sdk.setSdkState(SdkState.Idle, SdkDetailState.None);
+			sdk.sdkListener.onWifiStateChange(
+					WifiState.ConnectFail, WifiDetailState.NoValidLoginInfo, new WifiSdkListenerParams("从服务器获取商户信息为空"));
 		}
 		
 	}
